The share preview screen repeats several of its rules. The looping player's configuration is written out twice, the width and height swap for rotated videos is copied into both video layouts, and the photo zoom levels are spelled out for each mode in the scale button and again after an image loads. The video sizing code also fills two near-identical branches, with a height held in a variable called newWidth. Please give each rule a single home so that a later adjustment cannot reach one copy and miss another. What the user sees and the resulting crop must stay exactly as they are.

The weakness here is repetition of rules that have to agree. initMovie builds a SimpleExoPlayer, tells it to play when ready and sets REPEAT_MODE_ONE; initPlayer does exactly the same three things when player is null. If someone changes the repeat mode in one of them, a video loops differently depending on whether its player is the first one or a replacement. Nothing in the code ties the two together.

The second rule is orientation. Both playerUnZoom and playerZoom read mWidth and mHeight, ask isFuckVideoRotate, and swap the two if it answers true. playerUnZoom uses the result to choose the shape of the box, then calls playerZoom, which works it out again to place the video inside that box. Those two answers have to match, or the box and the video disagree about which way is up.

The third is the photo zoom range. The scale button writes 1f, 1.75f, 3f for crop mode and the same factors multiplied by minScale for the fitted mode. The image load listener carries both sets again, only with an animated setScale. That makes four statements of one idea: a base zoom, 1.75 times the base, and three times the base.

Then there is the body of playerZoom. Its two branches differ only in which side overflows, yet each sets both layout dimensions, both offsets and the scale. The names make it harder to follow: in the first branch newWidth is assigned to the layout height, and in the second newHeight is assigned to the layout width. The second branch needs a comment just to explain that.

For the player I want a small builder method that returns a configured SimpleExoPlayer and leaves the assignment to the caller. I considered having it also attach the player to ePlayerView, since both callers do that. But initMovie creates its view after the player, while initPlayer already has one and then re-adds it to the wrapper. Returning the player keeps both sequences in their present order and asks nothing about the view.

For orientation, two accessors that take the ImageSize are enough: one gives the width as displayed, the other the height. A single ratio helper is tempting, but playerZoom also needs the individual sides, because scale divides either videoWidth or videoHeight by the matching preview side. Adding the methods to ImageSize itself would be reasonable too, but that widens the work to another class for a need that, as far as this change goes, belongs to these two layouts.

In playerZoom I start viewWidth and viewHeight from the preview box and let each branch recompute only the side that overflows, along with scale. After the branches, one pair of assignments sets the layout size and one pair centres the view. The side that matches the box gets its offset from the same formula, a side minus itself divided by 2f, which is zero, so the explicit zero offsets are no longer needed.

A landscape example checks this. With a 1080 by 1080 box and a 1920x1080 video, videoRatio is about 1.78 and containerRatio is 1, so today the else branch runs: the width becomes 1920, X becomes (1080 - 1920) / 2f = -420, Y is 0 and scale is 1080 / 1080 = 1. In the new form viewHeight stays 1080, viewWidth becomes 1920, X is -420, Y is (1080 - 1080) / 2f = 0, and scale is 1. The offsets and scale that feed the crop values are therefore the same.

The rotated case goes through the other branch. Take stored dimensions of 1920x1080 with the rotation check true. Today the swap gives 1080x1920 and a ratio of 0.5625, so the height becomes 1080 / 0.5625 = 1920, Y becomes -420 and X is 0. With the accessors, the displayed width is mHeight, 1080, and the displayed height is mWidth, 1920, and the rest follows to the same size, the same offsets and a scale of 1.

Degenerate sizes deserve a look, because a comparison against NaN is easy to upset. If both dimensions were zero, videoRatio would be NaN, the less-than test would be false, and the second branch would compute a width of 0 from the cast. I keep the same comparison, the same branch order and the same casts, so that input still lands where it does now: width 0, height equal to the box, X at half the box width. I am not trying to improve that case here.

For photos, one method picks the base, 1f when currentZoomed is true and minScale otherwise, then sets the three levels and the scale. It takes a flag for animation because the listener passes true today while the button uses the one-argument setScale. In PhotoView the one-argument form is the non-animated one, so false preserves the button's behaviour. With minScale at 1.25 and the fitted mode chosen, the levels are 1.25, 2.1875 and 3.75 both before and after; in crop mode multiplying by 1f leaves 1.75f and 3f exact.

That method reads currentZoomed, so the button has to have switched modes before calling it. Today the handler acts on the old value and flips it at the very end, which is why mediaZoomed is assigned the negation and why the branches read backwards. I move the flip to the top, so mediaZoomed simply takes the new value and a true currentZoomed leads to playerZoom. Neither playerZoom nor playerUnZoom reads the field, so the earlier flip does not alter them. The flip also still happens when neither preview applies, as it does now. The comment about flipping at the end would become false, so it goes.

I keep setting the scale type outside the shared zoom method. In the button it has to come before the levels and the scale, as it does today, and a method that only deals with zoom numbers is easier to use from the load listener, where it sits inside the check for positive dimensions. The note explaining why crop mode has a minimum of one moves along with the numbers it explains. Outside the class nothing should notice: the generated view binding only takes the activity as its target, and every new method is private.

A test worth having would pin the numbers rather than the structure. For video, it should check the player view's size and offsets for a landscape, a portrait, a rotated and a square source, in both the square and the fitted layout, along with the resulting crop. For photos, it should toggle the button twice with a minScale other than 1 and check that the levels go to the scaled set and back to 1, 1.75 and 3. It should also confirm that mediaZoomed equals the mode just entered after each press on a video.

@@ -168,14 +168,23 @@
     }
 
     /**
+     * Builds a player that starts as soon as it is ready and repeats its item. Both the first
+     * player and the one that replaces a released player come from here.
+     */
+    private SimpleExoPlayer buildLoopingPlayer() {
+        SimpleExoPlayer loopingPlayer = new SimpleExoPlayer.Builder(this).build();
+        loopingPlayer.setPlayWhenReady(true);
+        loopingPlayer.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
+        return loopingPlayer;
+    }
+
+    /**
      * Creates the first player and the player view, then attaches the view to the wrapper;
      * previewMedia runs this before setPrevVideo so that ePlayerView exists when initPlayer uses
      * it.
      */
     private void initMovie() {
-        player = new SimpleExoPlayer.Builder(this).build();
-        player.setPlayWhenReady(true);
-        player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
+        player = buildLoopingPlayer();
         ePlayerView = new EPlayerView(this);
 
         ePlayerView.setSimpleExoPlayer(player);
@@ -193,9 +202,7 @@
      */
     private void initPlayer(MediaInfo mediaInfo) {
         if (player == null) {
-            player = new SimpleExoPlayer.Builder(this).build();
-            player.setPlayWhenReady(true);
-            player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ONE);
+            player = buildLoopingPlayer();
             ePlayerView.setSimpleExoPlayer(player);
             mMovieWrapperView.removeAllViews();
             mMovieWrapperView.addView(ePlayerView);
@@ -213,15 +220,8 @@
      * whole frame.
      */
     private void playerUnZoom(MediaInfo mediaInfo) {
-        int videoWidth = mediaInfo.mImageSize.mWidth;
-        int videoHeight = mediaInfo.mImageSize.mHeight;
-        // When the size's rotation check is true, width and height are swapped so the ratio is
-        // taken in the rotated orientation.
-        if (mediaInfo.mImageSize.isFuckVideoRotate()) {
-            videoWidth = mediaInfo.mImageSize.mHeight;
-            videoHeight = mediaInfo.mImageSize.mWidth;
-        }
-
+        int videoWidth = getDisplayWidth(mediaInfo.mImageSize);
+        int videoHeight = getDisplayHeight(mediaInfo.mImageSize);
 
         float videoRatio = (float) videoWidth / videoHeight;
         resetPreviewSize();
@@ -234,8 +234,21 @@
         }
 
         playerZoom(mediaInfo, false);
-
-
+    }
+
+    /**
+     * Width of the video as it is displayed: when the size's rotation check is true, the stored
+     * width and height are swapped.
+     */
+    private int getDisplayWidth(ImageSize size) {
+        return size.isFuckVideoRotate() ? size.mHeight : size.mWidth;
+    }
+
+    /**
+     * Height of the video as it is displayed; the counterpart of getDisplayWidth.
+     */
+    private int getDisplayHeight(ImageSize size) {
+        return size.isFuckVideoRotate() ? size.mWidth : size.mHeight;
     }
 
     /**
@@ -252,44 +265,31 @@
             resetPreviewSize();
         float containerRatio = (float) previewWidth / previewHeight;
 
-        int videoWidth = mediaInfo.mImageSize.mWidth;
-        int videoHeight = mediaInfo.mImageSize.mHeight;
-
-        if (mediaInfo.mImageSize.isFuckVideoRotate()) {
-            videoWidth = mediaInfo.mImageSize.mHeight;
-            videoHeight = mediaInfo.mImageSize.mWidth;
-        }
+        int videoWidth = getDisplayWidth(mediaInfo.mImageSize);
+        int videoHeight = getDisplayHeight(mediaInfo.mImageSize);
 
         float videoRatio = (float) videoWidth / videoHeight;
-        float scale = 1;
-
-        // The video is narrower than the box, so the view's width matches the box and its height
-        // overflows, centred vertically with a negative y.
+
+        // The view starts at the size of the box, and only the side that overflows is recomputed:
+        // the height for a video narrower than the box, otherwise the width.
+        int viewWidth = previewWidth;
+        int viewHeight = previewHeight;
+        // Video pixels per preview pixel; this turns the view offsets and the box size into crop
+        // values.
+        float scale;
         if (videoRatio < containerRatio) {
-            int newWidth = (int) (previewWidth / videoRatio);
-            ePlayerView.getLayoutParams().height = newWidth;
-            ePlayerView.getLayoutParams().width = previewWidth;
-
-            float playerViewY = (previewHeight - newWidth) / 2f;
-            ePlayerView.setY(playerViewY);
-            ePlayerView.setX(0);
-
-            // Video pixels per preview pixel; this turns the view offsets and the box size into
-            // crop values.
+            viewHeight = (int) (previewWidth / videoRatio);
             scale = (float) videoWidth / previewWidth;
         } else {
-            // In this branch newHeight holds the view's width: the height matches the box, and the
-            // width overflows and is centred horizontally.
-            int newHeight = (int) (previewHeight * videoRatio);
-
-            ePlayerView.getLayoutParams().width = newHeight;
-            ePlayerView.getLayoutParams().height = previewHeight;
-
-            float playerViewX = (previewWidth - newHeight) / 2f;
-            ePlayerView.setX(playerViewX);
-            ePlayerView.setY(0);
+            viewWidth = (int) (previewHeight * videoRatio);
             scale = (float) videoHeight / previewHeight;
         }
+
+        ePlayerView.getLayoutParams().width = viewWidth;
+        ePlayerView.getLayoutParams().height = viewHeight;
+        // Centres the view on the box; the side that matches the box gets an offset of zero.
+        ePlayerView.setX((previewWidth - viewWidth) / 2f);
+        ePlayerView.setY((previewHeight - viewHeight) / 2f);
 
         // The offsets are zero or negative, so their absolute values are the hidden margins; the
         // crop values are truncated to whole pixels.
@@ -348,32 +348,20 @@
             mPresenter.onNext(this, mMediaInfo);
         });
         mButtonScale.setOnClickListener(v -> {
+            // The mode flips first, so everything below reads the state being switched to.
+            currentZoomed = !currentZoomed;
             if (type == 2) {
-                // mediaZoomed records the state being switched to, before currentZoomed flips at
-                // the end of the handler.
-                mMediaInfo.mediaZoomed = !currentZoomed;
+                mMediaInfo.mediaZoomed = currentZoomed;
                 if (currentZoomed)
+                    playerZoom(mMediaInfo, true);
+                else
                     playerUnZoom(mMediaInfo);
-                else
-                    playerZoom(mMediaInfo, true);
 
             } else if (mPhotoView.isShown()) {
-                // Leaving crop mode fits the whole image, with zoom levels starting at minScale,
-                // so that at the lowest zoom the visible area holds the clamped ratio.
-                if (currentZoomed) {
-                    mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    mPhotoView.setScaleLevels(minScale, 1.75f * minScale, 3f * minScale);
-                    mPhotoView.setScale(minScale);
-                } else {
-                    mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    /*
-                    因为 SCALE_TYPE 是 CENTER_CROP 时，最小缩放倍数为原图比率
-                     */
-                    mPhotoView.setScaleLevels(1f, 1.75f, 3f);
-                    mPhotoView.setScale(1);
-                }
+                mPhotoView.setScaleType(currentZoomed ?
+                        ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                applyPhotoScale(false);
             }
-            currentZoomed = !currentZoomed;
         });
         // The top container becomes a square of screen width, matching the preview size.
         ViewGroup.LayoutParams params = mContainerTop.getLayoutParams();
@@ -479,18 +467,25 @@
                             int height = mediaInfo.mImageSize.mHeight;
                             minScale = getMinimumScale(width, height);
                             mPhotoView.setZoomTransitionDuration(40);
-                            if (currentZoomed) {
-
-                                mPhotoView.setScaleLevels(1f, 1.75f, 3f);
-                                mPhotoView.setScale(1, true);
-                            } else {
-                                mPhotoView.setScaleLevels(minScale, 1.75f * minScale, minScale * 3f);
-                                mPhotoView.setScale(minScale, true);
-                            }
+                            applyPhotoScale(true);
                         }
                         return false;
                     }
                 }).into(mPhotoView);
+    }
+
+    /**
+     * Sets the photo's zoom levels for the current mode and moves it to the lowest one. The fitted
+     * mode starts at minScale, so that at the lowest zoom the visible area holds the clamped
+     * ratio.
+     */
+    private void applyPhotoScale(boolean animate) {
+        /*
+        因为 SCALE_TYPE 是 CENTER_CROP 时，最小缩放倍数为原图比率
+         */
+        float baseScale = currentZoomed ? 1f : minScale;
+        mPhotoView.setScaleLevels(baseScale, 1.75f * baseScale, 3f * baseScale);
+        mPhotoView.setScale(baseScale, animate);
     }
 
     /**
